When the resource progress screen's layout declares a view with the right id but the wrong class, binding fails with a bare ClassCastException. For example, this happens if `tv_desc` is a plain text view rather than the serif text view. The exception comes from the runtime, names only the two classes and says nothing about which id was at fault. A non-ConstraintLayout root fails the same way.

Binding should report these mismatches as clearly as it already reports missing views. The message should name the offending id, or say that the root is at fault, and state the class found and the class required. The exception type and the existing missing-view behaviour should stay as they are.

Today `bind` looks up three children in a fixed order: `progress`, `tv_desc`, `tv_progress`. Each lookup goes through the generic `ViewBindings.findChildViewById`, and its result is assigned directly to a `ProgressBar` or `SourceHanSerifTextView` local. A null result breaks out of the `missingId` block, and the code after the block turns the remembered id into a resource name for the NullPointerException. That path is careful.

The type check is not. Because the helper is generic, the cast to the field's class happens silently at the assignment. If the layout holds a view with the right id but a different class, the runtime throws a ClassCastException at that point. Its message names only the two classes. Nothing in it says which id was involved, even though `id` holds exactly that value at the moment of the throw. The root is handled the same way: `(ConstraintLayout) rootView` in the constructor call is a bare cast.

The two text views share a class, so a message naming only classes cannot even tell a developer which of them is wrong.

I want each lookup to fetch a plain `View` first and keep the existing null check and `break missingId` unchanged. Then I pass the view through a small private helper. That helper checks `type.isInstance(view)` and returns `type.cast(view)` on success. Otherwise it throws a ClassCastException whose message holds the resource name from `rootView.getResources().getResourceName(id)`, the found class and the expected class.

Keeping ClassCastException as the type matters. Anything that catches it today still catches it, and the NullPointerException for missing views is untouched. The "Lookups run progress, tv_desc, tv_progress" comment stays accurate, because a missing view still ends the block with `id` set to it.

I considered a second labelled block or a second `id`-style variable to route type failures to one shared throw after the block. That would tangle the control flow that currently serves only the missing case. A helper taking the id and the expected `Class` keeps each lookup to the same shape and keeps the reporting in one place.

For the root, I put an explicit `instanceof ConstraintLayout` check just before the constructor call, throwing a ClassCastException that names the root's actual class. Placing it after the child lookups keeps today's order of failures. Today the cast runs last, so a layout with a missing child and a wrong root still reports the missing child first. I have to mend the `rootLayout` field comment, which says `bind` simply casts the root. The header comment also has to change, since it describes the NullPointerException as the only failure.

Take a layout where `tv_desc` is declared as a plain text view and everything else is correct. Under the present lines, `progress` binds, then the assignment to `description` throws a runtime ClassCastException. That message mentions no id. Under the new lines, `descriptionView` is found and non-null. `requireType` then sees it is not a `SourceHanSerifTextView` and throws a ClassCastException naming the resource name of `tv_desc`, the view's class and `SourceHanSerifTextView`. The resource name is probably in the usual package:id/name form.

Now take a layout whose `progress` is a wrong-typed view and which also lacks `tv_desc`. Today the first lookup already throws the cast error, and the new code throws at the same point, now with `progress` named. A layout simply missing `tv_desc` still gets "Missing required view with ID: " followed by its name, exactly as before.

Edge cases: a subclass of the expected type passes `isInstance`, just as it passed the cast before, so nothing that binds today stops binding. `getResourceName` runs only on the failure path, as it already does for missing views.

A test should inflate, or fake, a root holding each wrong-typed child in turn and assert three things. The exception is a ClassCastException, and its message contains the matching id name and both class names. A non-ConstraintLayout root with all children present should produce the root message. A missing child should still produce the same NullPointerException text.

@@ -1,7 +1,8 @@
 /*
  * Binds the resource progress screen. inflate loads activity_resource and passes its root to bind,
  * which finds the progress bar and two text views by id. bind then builds the binding, or throws a
- * NullPointerException naming the first id not found.
+ * NullPointerException naming the first id not found, or a ClassCastException naming the id (or the
+ * root) whose view has a class other than the one its field requires.
  */
 package com.valsanix.feature.databinding;
 
@@ -21,8 +22,8 @@
 
 public final class ActivityResourceBinding implements ViewBinding {
     /**
-     * bind casts the root view to ConstraintLayout, so the layout's root element must be that
-     * class or a subclass of it.
+     * The layout's root element must be a ConstraintLayout or a subclass of it. Once every child is
+     * found, bind checks this and throws a ClassCastException naming the root's actual class.
      */
     @NonNull
     public final ConstraintLayout rootLayout;
@@ -85,23 +86,32 @@
         // still set to it; for example, a layout lacking both text views reports tv_desc.
         missingId: {
             id = R.id.progress;
-            ProgressBar progressBar = ViewBindings.findChildViewById(rootView, id);
-            if (progressBar == null) {
+            View progressView = ViewBindings.findChildViewById(rootView, id);
+            if (progressView == null) {
                 break missingId;
             }
+            ProgressBar progressBar = requireType(rootView, id, progressView, ProgressBar.class);
 
             id = R.id.tv_desc;
-            SourceHanSerifTextView description = ViewBindings.findChildViewById(rootView, id);
-            if (description == null) {
+            View descriptionView = ViewBindings.findChildViewById(rootView, id);
+            if (descriptionView == null) {
                 break missingId;
             }
+            SourceHanSerifTextView description = requireType(rootView, id, descriptionView,
+                    SourceHanSerifTextView.class);
 
             id = R.id.tv_progress;
-            SourceHanSerifTextView progressText = ViewBindings.findChildViewById(rootView, id);
-            if (progressText == null) {
+            View progressTextView = ViewBindings.findChildViewById(rootView, id);
+            if (progressTextView == null) {
                 break missingId;
             }
+            SourceHanSerifTextView progressText = requireType(rootView, id, progressTextView,
+                    SourceHanSerifTextView.class);
 
+            if (!(rootView instanceof ConstraintLayout)) {
+                throw new ClassCastException("Root view must be a ConstraintLayout but is "
+                        .concat(rootView.getClass().getName()));
+            }
             return new ActivityResourceBinding((ConstraintLayout) rootView, progressBar,
                     description, progressText);
         }
@@ -109,4 +119,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Casts a found view to the class its field requires, naming the id when the layout declares
+     * the view with some other class.
+     */
+    @NonNull
+    private static <T extends View> T requireType(@NonNull View rootView, int id,
+            @NonNull View view, @NonNull Class<T> type) {
+        if (!type.isInstance(view)) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new ClassCastException("View with ID: " + name + " is "
+                    + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
